After the user signs the ticket in the FIDO app and comes back, the login screen can only ask once whether the ticket is verified. If the server has not recorded the signature yet, the answer is "not verified", and each caller has to build its own retry loop, deadline and teardown. We want the helper to offer a wait for the eID: keep asking at a steady pace until the ticket is signed, give up with a distinct error when a caller-chosen time runs out, and let the screen cancel the wait. The existing single check must behave exactly as before.

Today `checkTicketSuccessAndGetEId` posts the ticket id to the verify-result endpoint once. Its reader parses the Result string as JSON. When `IsVerified` is false or missing, it throws `NotVerifyException`; otherwise it returns `EId`. The javadoc says a ticket that is not signed yet gives `NotVerifyException`, so the helper itself expects "not yet" to be an ordinary answer. It offers nothing for the step that naturally follows, which is asking again.

That step matters because of how the flow works. The user leaves for the FIDO app, signs, and returns with a ticket. The server may still be catching up when the first check arrives. Every screen that uses the helper would need its own Handler loop, its own deadline, and its own way to drop answers that arrive after the user leaves. These are easy to get subtly wrong, for example by delivering a success to a dead activity, or by counting the deadline from the wrong clock. That logic belongs next to the request code, which already owns a main-thread `Handler`.

One way is for the wait to call the public `checkTicketSuccessAndGetEId` repeatedly with a wrapping `SimpleCallback`. I don't want that. `SimpleCallback` comes from elsewhere, and I only know that it has `onSuccess` and `onError`. An anonymous implementation could fail to compile if the interface has more abstract members. So I am splitting the transport. A private `send` keeps the current body of `post`, with the same request, envelope check, `ServerErrorException` text and main-thread hop, but delivers through a small private `Outcome` interface. `post` keeps its exact signature and forwards to `send`, mapping `succeeded` to `callback.onSuccess` and `failed` to `callback.onError`. Every existing method keeps calling `post`, so what the login screen receives today, including `ServerErrorException` and its code, does not change.

The reader for the verify result moves into a private `readEId` method so that the single check and the wait share it. It does the same thing as the lambda it replaces: parse, `optBoolean("IsVerified", false)`, throw `NotVerifyException`, else `getString("EId")`. The endpoint string becomes a constant used by both, so the path cannot drift between them.

The new public `waitForVerifiedEId(spTicketId, timeoutMillis, callback)` first cancels any earlier wait. It then computes a deadline from `SystemClock.elapsedRealtime()` and starts polling. I use elapsed realtime for the deadline because it keeps counting while the device sleeps, and a wait's deadline should be in wall-clock terms. For scheduling the next poll I use `Handler.postAtTime` with a token and `SystemClock.uptimeMillis()`. The token overload of `postDelayed` needs a newer API level, while `postAtTime(Runnable, Object, long)` has always existed. The token is an instance field, so `removeCallbacksAndMessages` clears only this helper's pending poll.

Cancellation works through a generation counter, `verifyGeneration`. Each new wait and each `cancelVerifyWait` bump it. A poll carries the generation it was started with. When its `Outcome` fires on the main thread and the generation no longer matches, the answer is dropped. Removing the scheduled runnable alone would not be enough, because a request already in flight on OkHttp's threads would still deliver. I considered cancelling the OkHttp `Call` instead. That would mean keeping the `Call` from `enqueue` and dealing with cancellation arriving as an `IOException` in `onFailure`, which would need filtering. The counter is simpler and always correct. The only cost is that a cancelled request finishes on the wire and is ignored. Since the counter is read and written only on the main thread, where `Outcome` runs and where callers are told to start and cancel, it needs no synchronisation.

For the retry policy, only `NotVerifyException` leads to another attempt. A `ServerErrorException`, an `IOException`, or a `JSONException` from a malformed Result ends the wait at once and goes to the callback unchanged. Repeating those would hide real failures behind a long silence. The login screen already handles `ServerErrorException` with its own dialog, and that keeps working because the exception passes through untouched.

The deadline test runs before scheduling a new poll. If `SystemClock.elapsedRealtime() + VERIFY_POLL_INTERVAL_MS > deadline`, the next poll would start after the deadline, so the wait ends with a new `VerifyTimeoutException`. This gives callers a distinct type to tell "the user never signed" apart from "the server said no", alongside the existing `NotVerifyException` and `ROCIdFormatErrorException`.

For an example, take `VERIFY_POLL_INTERVAL_MS` of 2000 and a call with a timeout of 10000. Today, one `checkTicketSuccessAndGetEId` against a not-yet-signed ticket gives `NotVerifyException` and stops there. With the wait, the first poll goes out at once. A "not verified" at about t=0 schedules the next poll at t=2000, and so on. A poll that answers "not verified" after t=8000 finds that 8000+ plus 2000 exceeds 10000, so the callback gets `VerifyTimeoutException`. If the third poll instead reads `{"IsVerified":true,"EId":"..."}`, the callback gets that eID and no further poll is scheduled.

For a second example, take a timeout of 0. The first poll still goes out, because the check happens only after an answer. If the ticket is already signed, the eID comes back. If it is not, the deadline test fails immediately and the callback gets `VerifyTimeoutException` after exactly one request. A negative timeout behaves the same way, and that is a reasonable reading of "don't wait".

The JSON body is built with `put`, which declares `JSONException`. I keep the file's pattern of catching it and posting `onError` on the main handler, in both the single check and the poll. With a plain string key this path is practically unreachable, so I don't add a generation check there.

Beyond the new methods, a few other things need updating. The import for `SystemClock`, the fields, the exception, the `Outcome` interface, and the `post`/`send` split are all new. `onFailure` and the two `mainHandler.post` calls in `onResponse` now go through `outcome`. The class javadoc, which lists the steps and the threading promise, gains a sentence about the wait and that it is driven from the main thread. The envelope javadoc moves to `send`, saying the value now goes to the outcome.

Tests should pin down several behaviours. Against a mock server answering not-verified twice and then verified, the callback gets the eID once and only once. An endless "not verified" with a short timeout yields `VerifyTimeoutException`, not `NotVerifyException`. A `StatusCode` other than 200 during the wait ends it immediately with `ServerErrorException` and the same message the single check gives. Calling `cancelVerifyWait` while a request is in flight means the callback is never invoked. Starting a second wait silences the first. `checkTicketSuccessAndGetEId` should still deliver `NotVerifyException` for an unsigned ticket.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.esri.arcgis.android.idt.EPA.HL.data.api.BaseApiHelper;
 import com.esri.arcgis.android.idt.EPA.HL.data.api.WebHost;
@@ -24,14 +25,20 @@
  * Sign-in with TW FidO (the mobile citizen certificate app) through the app's web API, in the
  * order the login screen calls it: an access token, an SP ticket for the user's ROC ID (the FIDO
  * app signs it and returns to the app with its ticket), the SP ticket id of that returned ticket,
- * and the eID the signature verified. Each request runs on OkHttp's threads; every callback comes
- * on the main thread.
+ * and the eID the signature verified, either asked once or waited for until the ticket is signed
+ * or a deadline passes. Each request runs on OkHttp's threads; every callback comes on the main
+ * thread, and a wait is started and cancelled from the main thread.
  */
 public class FidoApiHelper extends BaseApiHelper {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private static final String VERIFY_RESULT_PATH = "v4/Fido/VerifyResult";
+    private static final long VERIFY_POLL_INTERVAL_MS = 2000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object verifyPollToken = new Object();
     private String accessToken = "";
+    /** Bumped by every new or cancelled wait, so answers of an older wait are dropped. */
+    private int verifyGeneration = 0;
 
     /** The server answered with an error; its code or message is shown to the user. */
     public static class ServerErrorException extends Exception {
@@ -55,8 +62,19 @@
     public static class NotVerifyException extends Exception {
     }
 
+    /** The ticket was still not signed when the wait for it ran out. */
+    public static class VerifyTimeoutException extends Exception {
+    }
+
     private interface ResultReader {
         String read(String result) throws Exception;
+    }
+
+    /** Where a request's value or failure goes; called on the main thread. */
+    private interface Outcome {
+        void succeeded(String value);
+
+        void failed(Exception e);
     }
 
     public FidoApiHelper(Context context) {
@@ -93,24 +111,89 @@
      */
     public void checkTicketSuccessAndGetEId(String spTicketId, SimpleCallback<String> callback) {
         try {
-            post("v4/Fido/VerifyResult", new JSONObject().put("spTicketId", spTicketId), result -> {
-                JSONObject verify = new JSONObject(result);
-                if (!verify.optBoolean("IsVerified", false)) {
-                    throw new NotVerifyException();
+            post(VERIFY_RESULT_PATH, new JSONObject().put("spTicketId", spTicketId), this::readEId, callback);
+        } catch (JSONException e) {
+            mainHandler.post(() -> callback.onError(e));
+        }
+    }
+
+    /**
+     * Asks for the eID again every VERIFY_POLL_INTERVAL_MS while the ticket is not signed and answers
+     * it once it is. When timeoutMillis runs out first the callback gets VerifyTimeoutException; any
+     * other failure ends the wait at once. Starting a new wait cancels the one before. Call on the
+     * main thread.
+     */
+    public void waitForVerifiedEId(String spTicketId, long timeoutMillis, SimpleCallback<String> callback) {
+        cancelVerifyWait();
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        pollVerifyResult(spTicketId, deadline, verifyGeneration, callback);
+    }
+
+    /** Stops a running wait; its callback is never called. Call on the main thread. */
+    public void cancelVerifyWait() {
+        verifyGeneration++;
+        mainHandler.removeCallbacksAndMessages(verifyPollToken);
+    }
+
+    private void pollVerifyResult(String spTicketId, long deadline, int generation, SimpleCallback<String> callback) {
+        try {
+            send(VERIFY_RESULT_PATH, new JSONObject().put("spTicketId", spTicketId), this::readEId, new Outcome() {
+                @Override
+                public void succeeded(String eId) {
+                    if (generation == verifyGeneration) {
+                        callback.onSuccess(eId);
+                    }
                 }
-                return verify.getString("EId");
-            }, callback);
-        } catch (JSONException e) {
-            mainHandler.post(() -> callback.onError(e));
-        }
+
+                @Override
+                public void failed(Exception e) {
+                    if (generation != verifyGeneration) {
+                        return;
+                    }
+                    if (!(e instanceof NotVerifyException)) {
+                        callback.onError(e);
+                    } else if (SystemClock.elapsedRealtime() + VERIFY_POLL_INTERVAL_MS > deadline) {
+                        callback.onError(new VerifyTimeoutException());
+                    } else {
+                        mainHandler.postAtTime(() -> pollVerifyResult(spTicketId, deadline, generation, callback),
+                                verifyPollToken, SystemClock.uptimeMillis() + VERIFY_POLL_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            mainHandler.post(() -> callback.onError(e));
+        }
+    }
+
+    private String readEId(String result) throws JSONException, NotVerifyException {
+        JSONObject verify = new JSONObject(result);
+        if (!verify.optBoolean("IsVerified", false)) {
+            throw new NotVerifyException();
+        }
+        return verify.getString("EId");
+    }
+
+    /** Sends the request as send does and answers the caller's callback. */
+    private void post(String path, JSONObject body, ResultReader reader, SimpleCallback<String> callback) {
+        send(path, body, reader, new Outcome() {
+            @Override
+            public void succeeded(String value) {
+                callback.onSuccess(value);
+            }
+
+            @Override
+            public void failed(Exception e) {
+                callback.onError(e);
+            }
+        });
     }
 
     /**
      * Posts the JSON body and reads the { StatusCode, Result, Error } envelope: a StatusCode of 200
-     * hands Result to reader, anything else is a ServerErrorException with Error.Message (or the
-     * HTTP code when there is none).
+     * hands Result to reader and its value to outcome, anything else is a ServerErrorException with
+     * Error.Message (or the HTTP code when there is none).
      */
-    private void post(String path, JSONObject body, ResultReader reader, SimpleCallback<String> callback) {
+    private void send(String path, JSONObject body, ResultReader reader, Outcome outcome) {
         Request request = new Request.Builder()
                 .url(WebHost.getHostMainUrl() + path)
                 .post(RequestBody.create(body.toString(), JSON))
@@ -118,7 +201,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onError(e));
+                mainHandler.post(() -> outcome.failed(e));
             }
 
             @Override
@@ -132,9 +215,9 @@
                         throw new ServerErrorException(message.isEmpty() ? String.valueOf(response.code()) : message);
                     }
                     String value = reader.read(envelope.getString("Result"));
-                    mainHandler.post(() -> callback.onSuccess(value));
+                    mainHandler.post(() -> outcome.succeeded(value));
                 } catch (Exception e) {
-                    mainHandler.post(() -> callback.onError(e));
+                    mainHandler.post(() -> outcome.failed(e));
                 }
             }
         });
